SearchUpgradeFile can report that exactly one upgrade package is on the connected USB volumes, or that there are several, but it never says where they are. The package name is only partly fixed, so findUSBFilePath, which needs the exact name, cannot fill the gap. Callers need to get the full paths of the packages that the search counts, in a stable order, with an empty result when there are none. Also, a mounted entry whose contents cannot be listed currently crashes both searches; it should be treated as holding no files. All other results must stay as they are.

The upgrade search already does almost all the work a caller needs and then drops the useful part. Inside its loop it builds getFilePath and Name for every readable file, tests the name against the "upgrade_loader" prefix and the ".pkg" suffix, and on a hit only increments pkgUpgradeFileCount. The path goes to the log and nowhere else. A caller learns that one package exists but not which file to open.

The other search does not help. findUSBFilePath compares with Name.compareTo(FileName) == 0, so the caller must already know the full name. The upgrade rule leaves the middle of the name open, which means a caller would have to guess it or walk the volumes itself with its own copy of the prefix and suffix rule. That second copy is what I want to avoid, because it could drift from the rule that decides the count.

Take one volume at /mnt/media_rw/usb1 holding upgrade_loader_v2.pkg and readme.txt. Under the present code the counter ends at 1, which is the success case, and the path /mnt/media_rw/usb1/upgrade_loader_v2.pkg is forgotten when the loop moves on. Calling findUSBFilePath with "upgrade_loader" does not match either, since the comparison is exact, and it ends in "NoFile". With the new code getUpgradeFilePaths returns a list with that single path, and the count is still 1 because it is the size of a list built by the same collector.

I choose a list over a single string. A single path would serve the success case, but with several packages it would have to pick one silently or report a miss, and both hide what the caller needs to tell the user. A list covers every case: no entries, one entry to use directly, or several to choose from. It is empty and never null, so it can be iterated without a check.

The alternative of storing the paths in a field during SearchUpgradeFile and handing them out later is tempting because it saves a scan. I reject it because getInstance hands out a shared object and removable storage changes under it: a remembered path could point at a stick that has been pulled. A fresh listing on each call keeps the class free of state. The price is that two calls can see different volumes, so a caller that has just seen success should still check that the list has the size it expects.

The matching rule moves into one private collector, collectUpgradeFilePaths, which both the count and the new method use. That ties the two together by construction: whatever the count includes, the list includes. The prefix and suffix test stays case-sensitive and spans all volumes, as before. The collector accepts a null array and gives an empty list, because the new method passes it the raw result of listing the mount root, which is null if the root is missing or cannot be read.

The two searches also repeat the walk inside a volume almost word for word: the read and execute check, the listing, the readable regular file test and the log lines. A third reader of the volumes would make a third copy, so I put that walk into listVolumeFiles. It returns the readable regular files directly in the volume's root, in listFiles order. Each search then only states what it matches.

That shared walk is also the right place for a real fault. Both loops read driveFiles.length straight after USBItems[i].listFiles(), and listFiles returns null when the entry is not a directory or an I/O error occurs. The permission check does not rule that out. A volume pulled between the check and the listing could plausibly do it as well.

A concrete case is a plain file at /mnt/media_rw/marker that is readable and executable. It passes the canRead and canExecute check, its listFiles gives null, and the present code throws a NullPointerException on the length, so a good package on a neighbouring volume is never reported. With the new code the entry yields no files and the walk goes on to the next volume. This is the one difference that existing callers can notice, and only where they would have crashed.

For findUSBFilePath the outcome must otherwise be untouched. The outer loop over the volumes stays, files within a volume keep their listFiles order, and the method still returns on the first exact hit, so the same file wins as before. Callers compare a miss with the string "NoFile", and that contract does not move. One small side effect is that a volume's files are all logged before the comparison starts, where today the log stops at the hit. That is diagnostic output only, and a volume root should rarely be large enough for it to matter.

SearchUpgradeFile keeps its early return for an empty mount root, which comes before the collection step, so the no-USB result is still distinct from no file. The new list cannot make that distinction: it is empty in both situations. I think that is right, because the enum result already answers that question and the list answers only where the packages are.

I sort the list in the new method. The existing comment in findUSBFilePath says that listFiles order is not defined when several volumes hold a file, and a caller showing the candidates should not see them swap places between two calls. With packages under /mnt/media_rw/a and /mnt/media_rw/b the entry under a always comes first. The sort belongs in the public method and not in the collector, since the count has no use for an order.

The mount root is written out as a literal in each of the storage methods. The new method needs it too, so I give it one name, USB_ROOT, and use it in all of them. The value is identical, so the volume count and both searches look in the same place as now. The opening comment speaks of the two searches walking the roots separately, and it needs to describe the shared reading and the new listing.

A test should pin down the link between count and list: one package gives success and one exact path, packages on two volumes give the multiple-file result and both paths in sorted order, and no package gives an empty list. A near miss such as upgrade_loader.bin, and a package placed in a subdirectory, should not appear. A readable and executable plain file directly under the mount root, beside a volume with a package, should leave both searches working. The existing checks on "NoFile" and on the enum results should pass unchanged.

@@ -2,8 +2,8 @@
  * Inspects removable storage mounted as directories under /mnt/media_rw, looking only one level
  * into each volume. It also forwards infrared remote, keypad and GPIO control values to the
  * platform. The storage methods build fresh File listings on every call and keep no state.
- * findUSBFilePath and SearchUpgradeFile walk the same volume roots but differ in what they match
- * and how they report a miss.
+ * findUSBFilePath, SearchUpgradeFile and getUpgradeFilePaths read the volumes through the same
+ * helper but differ in what they match and how they report a miss.
  */
 package com.evrebex.tv.androidtvapi.Impl;
 
@@ -13,8 +13,13 @@
 import com.mediatek.twoworlds.tv.MtkTvUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TvApiExternDeviceControl {
+    private static final String USB_ROOT = "/mnt/media_rw";
+
     private static TvApiExternDeviceControl instance;
 
     public static TvApiExternDeviceControl getInstance() {
@@ -30,7 +35,7 @@
      */
     public int getUsbNumber() {
         int count = 0;
-        String[] ScanList = {"/mnt/media_rw"};
+        String[] ScanList = {USB_ROOT};
         // A path that cannot be listed gives null and is skipped, so a missing mount root yields
         // 0. Each subdirectory that is readable or writable counts as one volume; for example, two
         // readable volumes give 2.
@@ -55,7 +60,7 @@
     public String findUSBFilePath(String FileName) {
         String TAG = "findUSBFilePath";
         //文件操作
-        File USBRoot = new File("/mnt/media_rw");
+        File USBRoot = new File(USB_ROOT);
 
         if ((USBRoot != null) && (USBRoot.exists())) {
             File[] USBItems = USBRoot.listFiles();
@@ -65,23 +70,13 @@
             // Volumes without both read and execute permission are skipped, and only files
             // directly in a volume's root are checked, not subdirectories.
             for (int i = 0; i < USBItems.length; i++) {
-                // 先判断是否具有读权限
-                if (USBItems[i].canRead() && USBItems[i].canExecute()) {
-                    File[] driveFiles = USBItems[i].listFiles();
-                    CvtLog.d(TAG, "File Count = " + driveFiles.length + " Path" + USBItems[i].getPath());
-                    for (int x = 0; x < driveFiles.length; x++) {
-                        if (driveFiles[x].isFile() && driveFiles[x].canRead()) {
-                            String getFilePath = driveFiles[x].getPath();
-                            String Name = driveFiles[x].getName();
-                            CvtLog.d(TAG, "getFilePath = " + getFilePath + " HeadName = " + Name);
-                            // The match is exact and case-sensitive, and the first hit in
-                            // listFiles order wins. That order is not defined when several volumes
-                            // hold the file.
-                            if ( Name.compareTo(FileName) == 0) {
-                                CvtLog.d(TAG, "final return = " + getFilePath);
-                                return getFilePath;
-                            }
-                        }
+                for (File file:listVolumeFiles(TAG, USBItems[i])) {
+                    String getFilePath = file.getPath();
+                    // The match is exact and case-sensitive, and the first hit in listFiles
+                    // order wins. That order is not defined when several volumes hold the file.
+                    if ( file.getName().compareTo(FileName) == 0) {
+                        CvtLog.d(TAG, "final return = " + getFilePath);
+                        return getFilePath;
                     }
                 }
             }
@@ -100,7 +95,7 @@
         int pkgUpgradeFileCount = 0;
         String TAG = "SearchUpgradeFile";
         //文件操作
-        File USBRoot = new File("/mnt/media_rw");
+        File USBRoot = new File(USB_ROOT);
 
         if ((USBRoot != null) && (USBRoot.exists())) {
             File[] USBItems = USBRoot.listFiles();
@@ -113,25 +108,7 @@
                 return EnumSystem.EnumSearchFileResult.SEARCH_FILE_RESULT_NO_USB;
             }
 
-            for (int i = 0; i < USBItems.length; i++) {
-                // 先判断是否具有读权限
-                if (USBItems[i].canRead() && USBItems[i].canExecute()) {
-                    File[] driveFiles = USBItems[i].listFiles();
-                    CvtLog.d(TAG, "File Count = " + driveFiles.length + " Path" + USBItems[i].getPath());
-                    for (int x = 0; x < driveFiles.length; x++) {
-                        if (driveFiles[x].isFile() && driveFiles[x].canRead()) {
-                            String getFilePath = driveFiles[x].getPath();
-                            String Name = driveFiles[x].getName();
-                            CvtLog.d(TAG, "getFilePath = " + getFilePath + " HeadName = " + Name);
-                            // Only names starting with "upgrade_loader" and ending in ".pkg"
-                            // count, matched case-sensitively and totalled across all volumes.
-                            if ( Name.startsWith("upgrade_loader") && Name.endsWith(".pkg") ) {
-                                pkgUpgradeFileCount++;
-                            }
-                        }
-                    }
-                }
-            }
+            pkgUpgradeFileCount = collectUpgradeFilePaths(TAG, USBItems).size();
         }
 
         // Exactly one match is SUCCESS; for example, one such file on each of two volumes gives a
@@ -145,6 +122,19 @@
     }
 
     /**
+     * 获取所有升级文件的路径
+     * Lists the same files that SearchUpgradeFile counts, from a fresh scan. The list is sorted,
+     * because listFiles order is not defined, and is empty (never null) when nothing matches.
+     * @return  升级文件路径列表
+     */
+    public List<String> getUpgradeFilePaths() {
+        String TAG = "getUpgradeFilePaths";
+        List<String> paths = collectUpgradeFilePaths(TAG, new File(USB_ROOT).listFiles());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * 红外遥控控制
      * @param value
      * @return
@@ -171,4 +161,45 @@
     {
         return MtkTvFApiPeripheral.getInstance().controlGpio(addr,value);
     }
+
+    /**
+     * Returns the paths of all upgrade packages on the given volumes. USBItems may be null.
+     */
+    private List<String> collectUpgradeFilePaths(String TAG, File[] USBItems) {
+        List<String> paths = new ArrayList<String>();
+        if (USBItems == null)
+            return paths;
+        for (File volume:USBItems) {
+            for (File file:listVolumeFiles(TAG, volume)) {
+                String Name = file.getName();
+                // Only names starting with "upgrade_loader" and ending in ".pkg" count, matched
+                // case-sensitively and gathered across all volumes.
+                if ( Name.startsWith("upgrade_loader") && Name.endsWith(".pkg") )
+                    paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the readable regular files directly in the volume's root, in listFiles order.
+     */
+    private List<File> listVolumeFiles(String TAG, File volume) {
+        List<File> files = new ArrayList<File>();
+        // 先判断是否具有读权限
+        if (!volume.canRead() || !volume.canExecute())
+            return files;
+        // null means a plain file or a volume that can no longer be read, so it holds no files.
+        File[] driveFiles = volume.listFiles();
+        if (driveFiles == null)
+            return files;
+        CvtLog.d(TAG, "File Count = " + driveFiles.length + " Path" + volume.getPath());
+        for (File file:driveFiles) {
+            if (file.isFile() && file.canRead()) {
+                CvtLog.d(TAG, "getFilePath = " + file.getPath() + " HeadName = " + file.getName());
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
